A settings row can only be used when it comes from the row layout. Its constructors accept a null attribute set, so creating the row in code compiles. Such a row, or the row class placed in another layout without its icon and label children, never finds those child views, and the first bind crashes on a null reference. Rows should work however they are created. When the icon or label is missing, the row should supply its own, laid out as icon then label, centred vertically. Rows that come from the layout must behave exactly as they do today.

Today the row finds its two children in exactly one place, onFinishInflate, by looking up R.id.textView_settings_item and R.id.imageView_settings_item. That callback only runs when the view is inflated from XML. The header comment says the same thing: children are looked up once, after inflation from the row layout. The comment in onFinishInflate adds the rule that bind must not run before that point.

Nothing enforces that rule, and the public constructors invite breaking it. Both constructors take a @Nullable AttributeSet, so new SettingsItemView(context, null) is a legal way to build a row. If a caller then binds a model, bind stores the item, updateView passes its null check, and updateAvatar calls setImageResource on an itemImageView that was never assigned. The result is a NullPointerException. The same failure happens when the class is used as a tag in some other layout without the two children. In that case onFinishInflate does run, but both lookups return null.

I want the row to have its children by the time it draws a model, whatever way it was created. The natural moment is the start of bind. It is the only public entry that touches the children, and it is the point the current comment already treats as the line that must not be crossed too early. So bind makes sure the children exist, then stores the item and updates the view as before.

The check itself is simple. If both fields are already set, it returns at once. For a row inflated from the layout that is always true, so that path costs only a null check. Otherwise it first repeats the id lookups. That covers a row whose children were added some other way after construction. Only when a lookup still finds nothing does it build the missing view in code. Each child is handled on its own, so a layout that supplies the icon but not the label gets only a built-in label.

I considered making a View-less constructor inflate R.layout.item_settings into itself. That would not work cleanly. The cast in inflate shows the layout's root element is this class itself, so inflating it into an instance would nest a second row inside the first. Building the two children directly is the smaller and more honest choice. It also leaves the static inflate helper untouched, including its null result for a null container.

The built children mirror what the row shows. The ImageView gets the id R.id.imageView_settings_item, a square size of 24dp, fit-centre scaling, and a start margin. It is aligned to the parent's start and centred vertically. The TextView gets the id R.id.textView_settings_item and is laid out END_OF the icon id with MATCH_PARENT width. In a RelativeLayout that fills the space left after the icon. It is also centred vertically, and it is single-line with end ellipsis so a long label cannot push the layout out of shape. Reusing the existing ids means later getView calls, including any from outside, find the built children just as they find inflated ones.

Sizes are given in dp and converted with the display density through a small helper that rounds. I keep them as named constants at the top of the class, next to the fields: 24dp for the icon, 16dp for the margins and 56dp for a minimum row height. The minimum height is applied whenever bind finds either field still unset, even if the repeated lookups then find both children, and only if no minimum height is set yet. That keeps a row created in code from collapsing to the label's text height, and never overrides a value a caller or style already chose.

For accessibility, the built icon is marked not important for accessibility. The label already describes the row, and an unlabelled image would only add noise for screen readers. The inflated path is unchanged, so whatever the XML says about the icon still holds there.

The tint logic needs no change. updateAvatar already applies SRC_IN when getDrawableTint is non-null and clears the filter otherwise, and it does the same whichever way the ImageView came to exist. The same goes for updateName and the IllegalStateException in updateView. The order of effects inside bind stays as it is apart from the new first step.

Two comments become false and need to say what the code now does. The header comment changes to say the children are built in code when the row has no layout to supply them. The onFinishInflate comment changes to say that a row created in code never reaches this callback and gets its children on first bind instead. I also add a Context-only constructor that delegates to the two-argument one with a null attribute set. It is the obvious way to create the row in code, and it changes nothing for existing callers. The ellipsis needs TextUtils, so that import is added.

Here is an example. A caller creates new SettingsItemView(context, null) and binds a model whose getDrawable is some icon resource, whose getDrawableTint is null, and whose getText is "Lock apps". Today that throws a NullPointerException inside updateAvatar. With the change, the first bind builds a 24dp icon at the start and a single-line label after it, sets a 56dp minimum height, and shows "Lock apps" with no colour filter. A second example is a row inflated from item_settings with a tinted model. Before and after, onFinishInflate finds both children, bind's check returns immediately, and the icon is tinted with SRC_IN.

A test should pin down several cases. A row built with the Context constructor binds without throwing and exposes non-null children through getView with both ids. The label is laid out after the icon. A layout-inflated row keeps its own child instances after bind rather than getting duplicates. Binding twice does not add more children, so getChildCount stays at two. Binding a tinted model and then an untinted one clears the filter on the built icon just as it does on the inflated one.

@@ -1,12 +1,14 @@
 /*
  * Shows one settings row, an icon beside a label, filled from a SettingsItemModel. Child views are
- * looked up once, after inflation from the row layout. bind stores the model and redraws both
- * views, applying the model's tint or clearing any earlier one.
+ * looked up once, after inflation from the row layout; a row created in code, or used without
+ * those children, builds its own icon and label on first bind. bind stores the model and redraws
+ * both views, applying the model's tint or clearing any earlier one.
  */
 package com.veldaren.rocketl.settings;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,14 @@
 
     private SettingsItemModel item;
 
+    // Used only when the row builds its own children.
+    private static final int ICON_SIZE_DP = 24;
+    private static final int CHILD_MARGIN_DP = 16;
+    private static final int ROW_MIN_HEIGHT_DP = 56;
+
+    public SettingsItemView(Context context) {
+        this(context, null);
+    }
 
     public SettingsItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +77,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The child views exist only after inflation finishes, so they are looked up here. bind
-        // must not run before this point.
+        // The child views exist only after inflation finishes, so they are looked up here. A row
+        // created in code never reaches this point; bind builds any missing child instead.
         itemTextView = getView(R.id.textView_settings_item);
         itemImageView = getView(R.id.imageView_settings_item);
     }
@@ -110,6 +120,7 @@
     }
 
     public void bind(@NonNull SettingsItemModel item) {
+        ensureChildViews();
         this.item = item;
         updateView();
     }
@@ -118,4 +129,65 @@
         return findViewById(id);
     }
 
+    /**
+     * Makes sure the icon and label exist. A row inflated from the layout already has them; any
+     * child still missing is built in code: the icon at the start, the label after it, both
+     * centred vertically.
+     */
+    private void ensureChildViews() {
+        if (itemImageView != null && itemTextView != null) {
+            return;
+        }
+
+        itemImageView = getView(R.id.imageView_settings_item);
+        itemTextView = getView(R.id.textView_settings_item);
+
+        if (itemImageView == null) {
+            itemImageView = createImageView();
+        }
+        if (itemTextView == null) {
+            itemTextView = createTextView();
+        }
+        if (getMinimumHeight() == 0) {
+            setMinimumHeight(dpToPx(ROW_MIN_HEIGHT_DP));
+        }
+    }
+
+    private ImageView createImageView() {
+        int size = dpToPx(ICON_SIZE_DP);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setId(R.id.imageView_settings_item);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The label already describes the row, so screen readers skip the icon.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(ALIGN_PARENT_START);
+        params.addRule(CENTER_VERTICAL);
+        params.setMarginStart(dpToPx(CHILD_MARGIN_DP));
+        addView(imageView, params);
+        return imageView;
+    }
+
+    private TextView createTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setId(R.id.textView_settings_item);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(END_OF, R.id.imageView_settings_item);
+        params.addRule(CENTER_VERTICAL);
+        params.setMarginStart(dpToPx(CHILD_MARGIN_DP));
+        params.setMarginEnd(dpToPx(CHILD_MARGIN_DP));
+        addView(textView, params);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
